The RSA key utility only accepts JCA keys (`PrivateKey` / `PublicKey`). Code that already holds BouncyCastle lightweight RSA parameters has to wrap them in a JCA key first. This class then immediately unwraps that key back into the same BouncyCastle parameters before encoding it for the C200R card.

Callers should be able to hand BouncyCastle RSA key parameters straight to this utility. The results must match the JCA path:
- the same size limits for private keys;
- the same shared invalid key for out-of-range or non-CRT private keys;
- the same soft public keys.

The existing JCA conversions must behave exactly as they do today.

Today both public entry points, `buildC200RSAPrivateKey(PrivateKey)` and `buildC200RSAPublicKey(PublicKey)`, accept only JCA key types. Their private helpers then build BouncyCastle objects from the JCA getters. For a public key that is an `RSAKeyParameters` made from the modulus and public exponent. For a private CRT key it is an `RSAPrivateCrtKeyParameters` made from all eight CRT values. The helpers pass those objects to `RSARefPublicKeyParams` or `RSARefPrivateKeyParams` and return a clone of `keyData`. So the real input to the card encoding is already a BouncyCastle parameter object, and the JCA key is only a wrapper that gets taken apart.

Code working with the lightweight API holds an `RSAPrivateCrtKeyParameters` from a generator or parser. To reach the card, it has to go through a `KeyFactory` and a key spec just to get a `PrivateKey`. This class then pulls the same eight numbers back out. That round trip is awkward. It also brings in a provider lookup that has nothing to do with the card.

I want two new public entry points that take `RSAKeyParameters`. Their names differ from the existing methods so that a call with a literal null to the current methods does not become ambiguous. The card decrypt and verify code calls `buildC200RSAPrivateKey` and `buildC200RSAPublicKey` with JCA keys, and those signatures stay exactly as they are.

The size check is the part that must not split into two versions. `isValidRSAPrivateCrtKey` holds all the limits:
- the modulus and the private exponent must be at most 4096 bits;
- the public exponent must be at most 32 bits;
- the primes, prime exponents and CRT coefficient must be at most half the modulus length, after the modulus is rounded up to whole bytes.

Instead of copying that logic, I move it into a helper that takes the eight `BigInteger` values. The JCA method keeps its null-key guard and then passes the JCA getters to the helper. The new BouncyCastle path passes `getModulus`, `getPublicExponent`, `getExponent`, `getP`, `getQ`, `getDP`, `getDQ` and `getQInv`. Both paths then check exactly the same limits with the same rounding.

I keep the shared helper's body as it is now. In particular, `modulus.bitLength()` is still computed before any null check, as in the present lines. A JCA CRT key whose `getModulus()` returns null therefore still fails the way it does today, rather than silently becoming the invalid key. On the BouncyCastle path a null modulus cannot reach this point, because the parameter object has already been constructed. The other values still go through `checkBitLength`, which treats null or zero as invalid, so a missing public exponent on a parameter object gives the invalid key and not an exception.

The encoding steps get the same treatment. `encodePublicKeyData(RSAKeyParameters)` holds the `RSARefPublicKeyParams` construction and the defensive `clone()`. `encodePrivateKeyData(RSAPrivateCrtKeyParameters)` does the same for private keys. The two existing `buildExternalKeyData` overloads keep their null checks and their JCA-to-BouncyCastle conversion, and now delegate the last step. The comment about returning a copy moves along with the `clone()` it describes, so it stays true.

I chose new names for the encoders rather than more `buildExternalKeyData` overloads. `RSAPrivateCrtKeyParameters` extends `RSAKeyParameters`, so overloads on those two types would resolve by static type. That is correct but easy to misread. Separate names remove any doubt about which encoder a call reaches.

The new private-key entry point decides by type, the same way the JCA method does. If it gets an `RSAPrivateCrtKeyParameters`, it validates the values. A valid key is encoded and wrapped in `C200ExternalRSAPrivateKey`, and an out-of-range key yields `C200RSAInvalidKey.INSTANCE`. Any other private `RSAKeyParameters` is a plain modulus/exponent private key, the counterpart of a non-CRT `RSAPrivateKey`. The JCA path maps that case to the shared invalid key, so I do the same here instead of inventing a new failure.

Two inputs have no JCA counterpart, and I reject both with `CardParameterException`, which the class already uses for missing arguments. The first is a null parameter object. The second is a parameter object whose `isPrivate()` flag is wrong for the method: public parameters passed in for a private key, or private parameters passed in for a public key. Since `CardParameterException` is a `CardException`, the declared `throws` clause already covers it. Failing early here is better than encoding a public exponent into a private-key structure, or the reverse.

For public parameters I do not add a size check, because the JCA public path has none today. The new method mirrors it: encode, then hand the bytes to `C200RSAPublicKey.buildExternalSoftKey`. Adding limits only on the BouncyCastle side would make the two routes disagree. That should be a separate decision covering both paths.

Two examples. Take an `RSAPrivateCrtKeyParameters` with a 2048-bit modulus, public exponent 65537 (17 bits), 1024-bit primes and CRT values, and a private exponent of at most 2048 bits. Today the caller must first convert it to a JCA key. The class then checks a rounded modulus length of 2048, giving a 1024-bit limit for the CRT parts, and returns a `C200ExternalRSAPrivateKey`. With the new method the same object goes in directly and gives the same key data, since the same helper and encoder run on the same numbers. A 2047-bit modulus is still rounded to 2048, so 1024-bit primes remain acceptable. A modulus of more than 4096 bits fails the first check on either path and yields `C200RSAInvalidKey.INSTANCE`.

On the JCA side nothing a caller sees changes. The same exceptions, messages, invalid-key results and encoded bytes come out. The only difference is that all eight getters are now read up front in `isValidRSAPrivateCrtKey`, before the shared helper runs, instead of only as far as the checks get, which has no visible effect for ordinary key objects.

I also add a line to the class description saying it now handles BouncyCastle lightweight RSA parameters. The comments in `buildC200RSAPrivateKey` stay accurate because that method is untouched.

Tests should pin down the following:
- A JCA CRT key and the equivalent `RSAPrivateCrtKeyParameters` produce identical key data.
- A public key built from an `RSAPublicKey` and from the matching `RSAKeyParameters` produces identical data.
- Over-size private parameters and plain non-CRT private parameters return the shared invalid instance.
- Null or wrongly flagged parameters throw `CardParameterException`.
- Existing JCA behaviour is unchanged, including a 2047-bit modulus with 1024-bit primes still being accepted.

@@ -16,6 +16,7 @@
  * <ul>
  * <li>C200R RSA算法密鑰工具類</li>
  * <li>描述：本類負責JAVA安全編程體系的RSA算法操作過程中認證密鑰校驗，以及内外部密鑰數據轉換</li>
+ * <li>同時支持BouncyCastle輕量級API的RSA密鑰參數({@link RSAKeyParameters})直接轉換</li>
  * </ul>
  */
 public final class C200RSAKeyUtil {
@@ -91,6 +92,65 @@
 
 	/**
 	 * <ul>
+	 * <li>描述：將BouncyCastle輕量級API的{@link RSAKeyParameters}私鑰參數轉成C200RSA規定的私鑰格式</li>
+	 * <li>主要用途：BouncyCastle輕量級API~直接轉換，無需先構造JCA私鑰</li>
+	 * </ul>
+	 * @param privateKeyParams RSA私鑰參數
+	 * @return C200RSAKey C200R RSA密鑰
+	 * @throws CardException 卡異常
+	 */
+	public static C200RSAKey buildC200RSAPrivateKeyFromParams(RSAKeyParameters privateKeyParams) throws CardException {
+		if (privateKeyParams == null) {
+			throw new CardParameterException("buildC200RSAPrivateKeyFromParams failure: missing privateKeyParams");
+		}
+		if (!privateKeyParams.isPrivate()) {
+			throw new CardParameterException("buildC200RSAPrivateKeyFromParams failure: not a private key");
+		}
+		C200RSAKey privKey;
+		if (privateKeyParams instanceof RSAPrivateCrtKeyParameters) {
+			RSAPrivateCrtKeyParameters crtParams = (RSAPrivateCrtKeyParameters) privateKeyParams;
+			// The same limits as for a JCA RSAPrivateCrtKey apply, and a key outside them yields
+			// the shared invalid key instead of an exception.
+			boolean valid = isValidCrtParameters(crtParams.getModulus(), crtParams.getPublicExponent(),
+					crtParams.getExponent(), crtParams.getP(), crtParams.getQ(), crtParams.getDP(), crtParams.getDQ(),
+					crtParams.getQInv());
+			if (valid) {
+				byte[] keyData = encodePrivateKeyData(crtParams);
+				privKey = new C200ExternalRSAPrivateKey(keyData);
+			} else {
+				// 无效的
+				privKey = C200RSAInvalidKey.INSTANCE;
+			}
+		} else {
+			// Non-CRT private parameters get the same result as a non-CRT RSAPrivateKey.
+			privKey = C200RSAInvalidKey.INSTANCE;
+		}
+		return privKey;
+	}
+
+	/**
+	 * <ul>
+	 * <li>描述：將BouncyCastle輕量級API的{@link RSAKeyParameters}公鑰參數轉成C200RSA規定的公鑰格式</li>
+	 * <li>主要用途：BouncyCastle輕量級API~直接轉換，無需先構造JCA公鑰</li>
+	 * </ul>
+	 * @param publicKeyParams RSA公鑰參數
+	 * @return C200RSAKey C200R RSA密鑰
+	 * @throws CardException 卡異常
+	 */
+	public static C200RSAKey buildC200RSAPublicKeyFromParams(RSAKeyParameters publicKeyParams) throws CardException {
+		if (publicKeyParams == null) {
+			throw new CardParameterException("buildC200RSAPublicKeyFromParams failure: missing publicKeyParams");
+		}
+		if (publicKeyParams.isPrivate()) {
+			throw new CardParameterException("buildC200RSAPublicKeyFromParams failure: not a public key");
+		}
+		// Like an RSAPublicKey, the parameters always become a soft key without size checks.
+		byte[] keyData = encodePublicKeyData(publicKeyParams);
+		return C200RSAPublicKey.buildExternalSoftKey(keyData);
+	}
+
+	/**
+	 * <ul>
 	 * <li>描述：從{@link RSAPublicKey}轉化成外部公鑰内容</li>
 	 * <li>主要用途：JAVA安全編程體系~RSA算法過程中認證密鑰校驗，以及外部密鑰數據提取</li>
 	 * </ul>
@@ -102,6 +162,18 @@
 			throw new CardParameterException("buildExternalKeyData failure: missing publicKey");
 		}
 		RSAKeyParameters params = new RSAKeyParameters(false, publicKey.getModulus(), publicKey.getPublicExponent());
+		return encodePublicKeyData(params);
+	}
+
+	/**
+	 * <ul>
+	 * <li>描述：將{@link RSAKeyParameters}公鑰參數編碼成外部公鑰碼流</li>
+	 * <li>主要用途：C200R算法密鑰工具類內部使用</li>
+	 * </ul>
+	 * @param params RSA公鑰參數
+	 * @return 外部公鑰碼流
+	 */
+	private static byte[] encodePublicKeyData(RSAKeyParameters params) throws CardException {
 		RSARefPublicKeyParams keyParameters = new RSARefPublicKeyParams(params);
 		// A copy is returned so callers never share the parser's array.
 		return keyParameters.keyData.clone();
@@ -122,7 +194,20 @@
 		RSAPrivateCrtKeyParameters params = new RSAPrivateCrtKeyParameters(privateKey.getModulus(), privateKey.getPublicExponent(),
 				privateKey.getPrivateExponent(), privateKey.getPrimeP(), privateKey.getPrimeQ(), privateKey.getPrimeExponentP(),
 				privateKey.getPrimeExponentQ(), privateKey.getCrtCoefficient());
+		return encodePrivateKeyData(params);
+	}
+
+	/**
+	 * <ul>
+	 * <li>描述：將{@link RSAPrivateCrtKeyParameters}私鑰參數編碼成外部私鑰碼流</li>
+	 * <li>主要用途：C200R算法密鑰工具類內部使用</li>
+	 * </ul>
+	 * @param params RSA私鑰CRT參數
+	 * @return 外部私鑰碼流
+	 */
+	private static byte[] encodePrivateKeyData(RSAPrivateCrtKeyParameters params) throws CardException {
 		RSARefPrivateKeyParams keyParameters = new RSARefPrivateKeyParams(params);
+		// A copy is returned so callers never share the parser's array.
 		return keyParameters.keyData.clone();
 	}
 
@@ -139,25 +224,45 @@
 			// 空Key
 			return false;
 		}
+		return isValidCrtParameters(crtKey.getModulus(), crtKey.getPublicExponent(), crtKey.getPrivateExponent(),
+				crtKey.getPrimeP(), crtKey.getPrimeQ(), crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(),
+				crtKey.getCrtCoefficient());
+	}
+
+	/**
+	 * <ul>
+	 * <li>描述：RSA私鑰CRT各分量規格決定的合法性校驗，JCA私鑰與BouncyCastle私鑰參數共用</li>
+	 * <li>主要用途：C200R算法密鑰工具類內部使用</li>
+	 * </ul>
+	 * @param modulus 模數
+	 * @param publicExponent 公鑰指數
+	 * @param privateExponent 私鑰指數
+	 * @param primeP 素數P
+	 * @param primeQ 素數Q
+	 * @param primeExponentP 指數DP
+	 * @param primeExponentQ 指數DQ
+	 * @param crtCoefficient CRT係數
+	 * @return 是否校驗成功
+	 */
+	private static boolean isValidCrtParameters(BigInteger modulus, BigInteger publicExponent,
+			BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP,
+			BigInteger primeExponentQ, BigInteger crtCoefficient) {
 		final int modulusBitsLengthLimited = 4096;
 		final int exponentBitsLengthLimited = 32;
-		BigInteger modulus = crtKey.getModulus();
-		BigInteger publicExponent = crtKey.getPublicExponent();
 		// Rounds the modulus up to whole bytes. For example, 2047 bits counts as 2048, so each CRT
 		// part below may have up to 1024 bits.
 		int modulusBitsLength = ((modulus.bitLength() + 7) >> 3) << 3;
 		int othersBitsLength = modulusBitsLength >> 1;
-		BigInteger privateExponent = crtKey.getPrivateExponent();
 		// Limits are: modulus and private exponent up to 4096 bits, public exponent up to 32 bits,
 		// and primes and CRT values up to half the rounded modulus.
 		return checkBitLength(modulus, modulusBitsLengthLimited) //
 				&& checkBitLength(publicExponent, exponentBitsLengthLimited) //
 				&& checkBitLength(privateExponent, modulusBitsLengthLimited) //
-				&& checkBitLength(crtKey.getPrimeP(), othersBitsLength) //
-				&& checkBitLength(crtKey.getPrimeQ(), othersBitsLength) //
-				&& checkBitLength(crtKey.getPrimeExponentP(), othersBitsLength) //
-				&& checkBitLength(crtKey.getPrimeExponentQ(), othersBitsLength) //
-				&& checkBitLength(crtKey.getCrtCoefficient(), othersBitsLength);
+				&& checkBitLength(primeP, othersBitsLength) //
+				&& checkBitLength(primeQ, othersBitsLength) //
+				&& checkBitLength(primeExponentP, othersBitsLength) //
+				&& checkBitLength(primeExponentQ, othersBitsLength) //
+				&& checkBitLength(crtCoefficient, othersBitsLength);
 	}
 
 	/**
